CommentServiceFactory tells its readers and callers too little about what it makes and what it takes. Fetching the comments unpacker from it yields a plain Object, so every caller has to cast, and the compiler cannot catch a wrong one. The providers it accepts are only numbered, although two of them arrive in the opposite order to the unpacker's own arguments. The factory should hand out a CommentsUnpacker directly and make each provider's role clear wherever it is passed. Existing calls, existing casts, the order in which dependencies are resolved and the null-check message must stay as they are.

The class implements dagger.internal.Factory without a type argument, and that is the root of the first half of the problem. With the raw interface, get() is declared to return Object, even though all it does is return provideCommentService(), which is already declared to return a CommentsUnpacker. The precise type is known one call further in and is thrown away at the method that callers of a factory normally use. The comment on get() even states the consequence: the value is untyped and must be cast.

The second half is about naming. Both the constructor and create take provider, provider2 and so on up to provider7. The scheduler is provider6 and the file utilities are provider7, while the OfflineCommentsUnpacker call takes fileUtils before ioScheduler. The constructor comment has to explain that inversion in terms of numbers, and a reader must count along the parameter list to check it. provideCommentService then copies all seven fields into locals with the same numbers, so the meaningful field names disappear again just before they are used.

I treat these as one piece of work, because both concern the factory's own contract: what goes in and what comes out. Giving the interface the type argument CommentsUnpacker lets get() declare that type. Giving the parameters the names of the fields they fill makes the assignments and the forwarding call in create readable without counting. With the field names carried through, the numbered locals have no purpose, and each dependency can be resolved straight from its field.

Narrowing only the return type of get() while leaving the interface raw would compile too, because an override may return a more specific type. It would help code that holds a CommentServiceFactory, but anything treating the object as a Factory or Provider would still see a raw type. Parameterising the interface covers both views. I also prefer it to telling callers to use provideCommentService() instead, since a consumer that accepts a Provider only ever knows about get().

A concrete case shows the difference. Take a variable named factory, returned by create, and the statement CommentsUnpacker unpacker = factory.get(). Under the present declaration this does not compile, because Object cannot be assigned to CommentsUnpacker without a cast. With the typed declaration it compiles as written. The form with an explicit cast to CommentsUnpacker compiles in both situations and produces the same object; the cast merely becomes redundant. Code that stores the result in an Object variable is unaffected as well.

The order of resolution deserves care. It would be tempting to drop the named results too and call each provider inside the OfflineCommentsUnpacker argument list. Java evaluates arguments from left to right, so the file utilities would then be resolved before the scheduler. Suppose seven providers each append their number to a list when called. Today the list reads 1, 2, 3, 4, 5, 6, 7; inlined, it would end in 7, 6. Keeping one local per resolved dependency, in field order, leaves the list as it is, and the existing comment about field order stays true.

The names help people, not the compiler. If someone passes a Provider of FileUtils where the Provider of Scheduler belongs, the type arguments already reject that today and will go on doing so. What the numbers hide is why the sixth and seventh positions look reversed beside the unpacker call. For that reason I keep the parameter order exactly as it is instead of aligning it with the unpacker: swapping the two would break every call that is correct now. The constructor comment still needs to mention the inversion, but it can do so by name, and it has to be reworded anyway since provider6 and provider7 no longer exist.

The cast in front of the Preconditions call can go. checkNotNull is generic and returns the type it is given, and OfflineCommentsUnpacker has to be a CommentsUnpacker already, because otherwise the present cast would fail on every call. The method's declared return type then does the widening. The failure message, the null check and the arguments handed to the unpacker remain untouched, so nothing observable at run time depends on the cast.

The local offlineModule in provideCommentService is assigned and never used in that method, so it goes together with the numbered copies. I leave the module field and the constructor parameter that fills it alone. The parameter is part of the public signature, and taking it out would break callers for no gain here. A field that is only written is a small oddity, but resolving it is a separate question from the types and names that this work is about.

For callers, AppComponentImpl passes an offlineModule to create and supplies the CommentApi provider as a lambda. Parameter names play no role at a Java call site, and every parameter type stays the same, so that lambda is still matched against a Provider of CommentApi. The one thing to verify is where the returned factory is stored. A raw Provider or a Provider of CommentsUnpacker accepts it, the latter now without an unchecked warning. A variable declared as Provider of Object would stop compiling; that is improbable, but a full build should confirm that none exists.

Already compiled code is not stranded either. The compiler generates a bridge method that returns Object alongside the typed get(), so a call made through the Provider interface still arrives at the same body. create keeps its parameter types and its return type, and so does provideCommentService; writing CommentsUnpacker through an import there only shortens the spelling of the same type.

A test should first assign get() to a CommentsUnpacker variable without a cast, which pins the typed contract at compile time. It should then use recording providers to check that each one is called once per get(), in the order from commentManagerServiceProvider to fileUtilsProvider, with the scheduler ahead of the file utilities. Calling get() twice and asserting two different instances would guard the rule that every call builds a new unpacker. Building the factory through create in these tests also exercises the forwarding of all eight arguments.

@@ -11,12 +11,13 @@
 
 import javax.inject.Provider;
 
+import wp.wattpad.offline.api.unpacker.CommentsUnpacker;
 import wp.wattpad.util.FileUtils;
 
 /**
  * Provides the comments unpacker for offline packages.
  */
-public final class CommentServiceFactory implements dagger.internal.Factory
+public final class CommentServiceFactory implements dagger.internal.Factory<CommentsUnpacker>
 {
     private final OfflineModule module;
     /**
@@ -42,32 +43,36 @@
     private final Provider<FileUtils> fileUtilsProvider;
 
     /**
-     * Parameters are positional. provider6 and provider7 come in the opposite order to the
-     * OfflineCommentsUnpacker arguments, where fileUtils precedes ioScheduler.
+     * Parameters are positional. ioSchedulerProvider comes before fileUtilsProvider, the opposite
+     * of the OfflineCommentsUnpacker arguments, where fileUtils precedes ioScheduler.
      */
-    public CommentServiceFactory(OfflineModule offlineModule, Provider<wp.wattpad.reader.comment.data.CommentApi> provider,
-            Provider<wp.wattpad.reader.comment.data.network.parsers.ParagraphCommentCountsParser> provider2, Provider<wp.wattpad.util.db.CommentsCountDbAdapter> provider3,
-            Provider<wp.wattpad.offline.api.unpacker.PackageDownloader> provider4, Provider<wp.wattpad.offline.api.unpacker.LocalResponseCaller> provider5, Provider<Scheduler> provider6,
-            Provider<FileUtils> provider7)
+    public CommentServiceFactory(OfflineModule offlineModule,
+            Provider<wp.wattpad.reader.comment.data.CommentApi> commentManagerServiceProvider,
+            Provider<wp.wattpad.reader.comment.data.network.parsers.ParagraphCommentCountsParser> commentManagerFetcherParagraphMapperProvider,
+            Provider<wp.wattpad.util.db.CommentsCountDbAdapter> commentsCountDbAdapterProvider,
+            Provider<wp.wattpad.offline.api.unpacker.PackageDownloader> packageDownloaderProvider,
+            Provider<wp.wattpad.offline.api.unpacker.LocalResponseCaller> localResponseCallerProvider,
+            Provider<Scheduler> ioSchedulerProvider,
+            Provider<FileUtils> fileUtilsProvider)
     {
         this.module = offlineModule;
-        this.commentManagerServiceProvider = provider;
-        this.commentManagerFetcherParagraphMapperProvider = provider2;
-        this.commentsCountDbAdapterProvider = provider3;
-        this.packageDownloaderProvider = provider4;
-        this.localResponseCallerProvider = provider5;
+        this.commentManagerServiceProvider = commentManagerServiceProvider;
+        this.commentManagerFetcherParagraphMapperProvider = commentManagerFetcherParagraphMapperProvider;
+        this.commentsCountDbAdapterProvider = commentsCountDbAdapterProvider;
+        this.packageDownloaderProvider = packageDownloaderProvider;
+        this.localResponseCallerProvider = localResponseCallerProvider;
         // Because this field is filled by name, provideCommentService can place the scheduler
         // correctly without depending on parameter positions.
-        this.ioSchedulerProvider = provider6;
-        this.fileUtilsProvider = provider7;
+        this.ioSchedulerProvider = ioSchedulerProvider;
+        this.fileUtilsProvider = fileUtilsProvider;
     }
 
     /**
-     * The raw Dagger Factory interface makes the return type Object, so callers receive an untyped
-     * value and must cast it to CommentsUnpacker.
+     * The Dagger Factory interface is parameterised with CommentsUnpacker, so callers receive the
+     * unpacker under that type and need no cast.
      */
     @Override
-    public Object get()
+    public CommentsUnpacker get()
     {
         return provideCommentService();
     }
@@ -76,29 +81,21 @@
      * Calls every provider once per invocation, so each call builds a new OfflineCommentsUnpacker.
      * Whether the dependencies are shared depends on how those providers are scoped.
      */
-    public wp.wattpad.offline.api.unpacker.CommentsUnpacker provideCommentService()
+    public CommentsUnpacker provideCommentService()
     {
-        OfflineModule offlineModule = this.module;
-        Provider<wp.wattpad.reader.comment.data.CommentApi> provider = this.commentManagerServiceProvider;
-        Provider<wp.wattpad.reader.comment.data.network.parsers.ParagraphCommentCountsParser> provider2 = this.commentManagerFetcherParagraphMapperProvider;
-        Provider<wp.wattpad.util.db.CommentsCountDbAdapter> provider3 = this.commentsCountDbAdapterProvider;
-        Provider<wp.wattpad.offline.api.unpacker.PackageDownloader> provider4 = this.packageDownloaderProvider;
-        Provider<wp.wattpad.offline.api.unpacker.LocalResponseCaller> provider5 = this.localResponseCallerProvider;
-        Provider<Scheduler> provider6 = this.ioSchedulerProvider;
-        Provider<FileUtils> provider7 = this.fileUtilsProvider;
         // Each get() resolves its dependency during this call, and the calls run in field order,
         // not in the unpacker's argument order.
-        wp.wattpad.reader.comment.data.CommentApi commentManagerService = provider.get();
-        wp.wattpad.reader.comment.data.network.parsers.ParagraphCommentCountsParser commentManagerFetcherParagraphMapper = provider2.get();
-        wp.wattpad.util.db.CommentsCountDbAdapter commentsCountDbAdapter = provider3.get();
-        wp.wattpad.offline.api.unpacker.PackageDownloader packageDownloader = provider4.get();
-        wp.wattpad.offline.api.unpacker.LocalResponseCaller localResponseCaller = provider5.get();
-        Scheduler ioScheduler = provider6.get();
-        FileUtils fileUtils = provider7.get();
+        wp.wattpad.reader.comment.data.CommentApi commentManagerService = this.commentManagerServiceProvider.get();
+        wp.wattpad.reader.comment.data.network.parsers.ParagraphCommentCountsParser commentManagerFetcherParagraphMapper = this.commentManagerFetcherParagraphMapperProvider.get();
+        wp.wattpad.util.db.CommentsCountDbAdapter commentsCountDbAdapter = this.commentsCountDbAdapterProvider.get();
+        wp.wattpad.offline.api.unpacker.PackageDownloader packageDownloader = this.packageDownloaderProvider.get();
+        wp.wattpad.offline.api.unpacker.LocalResponseCaller localResponseCaller = this.localResponseCallerProvider.get();
+        Scheduler ioScheduler = this.ioSchedulerProvider.get();
+        FileUtils fileUtils = this.fileUtilsProvider.get();
 
         // Dagger's null check returns the new object unchanged, typed as the CommentsUnpacker
         // interface rather than as the concrete class.
-        return (wp.wattpad.offline.api.unpacker.CommentsUnpacker) dagger.internal.Preconditions.checkNotNull(
+        return dagger.internal.Preconditions.checkNotNull(
                 new wp.wattpad.offline.api.unpacker.OfflineCommentsUnpacker(commentManagerService, commentManagerFetcherParagraphMapper, commentsCountDbAdapter, packageDownloader, localResponseCaller, fileUtils, ioScheduler),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
@@ -107,8 +104,17 @@
      * Forwards all eight arguments in the same order, so the positional rule of the constructor
      * applies here as well.
      */
-    public static CommentServiceFactory create(OfflineModule offlineModule, Provider<wp.wattpad.reader.comment.data.CommentApi> provider, Provider<wp.wattpad.reader.comment.data.network.parsers.ParagraphCommentCountsParser> provider2, Provider<wp.wattpad.util.db.CommentsCountDbAdapter> provider3, Provider<wp.wattpad.offline.api.unpacker.PackageDownloader> provider4, Provider<wp.wattpad.offline.api.unpacker.LocalResponseCaller> provider5, Provider<Scheduler> provider6, Provider<FileUtils> provider7)
+    public static CommentServiceFactory create(OfflineModule offlineModule,
+            Provider<wp.wattpad.reader.comment.data.CommentApi> commentManagerServiceProvider,
+            Provider<wp.wattpad.reader.comment.data.network.parsers.ParagraphCommentCountsParser> commentManagerFetcherParagraphMapperProvider,
+            Provider<wp.wattpad.util.db.CommentsCountDbAdapter> commentsCountDbAdapterProvider,
+            Provider<wp.wattpad.offline.api.unpacker.PackageDownloader> packageDownloaderProvider,
+            Provider<wp.wattpad.offline.api.unpacker.LocalResponseCaller> localResponseCallerProvider,
+            Provider<Scheduler> ioSchedulerProvider,
+            Provider<FileUtils> fileUtilsProvider)
     {
-        return new CommentServiceFactory(offlineModule, provider, provider2, provider3, provider4, provider5, provider6, provider7);
+        return new CommentServiceFactory(offlineModule, commentManagerServiceProvider, commentManagerFetcherParagraphMapperProvider,
+                commentsCountDbAdapterProvider, packageDownloaderProvider, localResponseCallerProvider, ioSchedulerProvider,
+                fileUtilsProvider);
     }
 }
